When the event log service fails to come up, nothing says why. Its init step checks eleven modules and services and quietly gives up at the first missing one, so a service that never logs anything cannot be traced to its cause. The session and upload paths are just as quiet. A skipped flush leaves events stored with no trace, and the two session-close events compute their values differently with nothing recorded to compare them. I want the service's own decisions to show up in the platform log, so these cases can be diagnosed without stepping through a debugger. Behaviour must stay exactly as it is.

Today `shouldInit` is a long chain of lookups. Each one is followed by an `if (x == null) { return false; }`. All eleven exits look identical, so the caller only learns that init did not happen. When the service stays inert on a device, there is no way to tell whether `TopicRegistry`, `AccountInfo`, `SessionServiceBase` or any of the others was absent. That is the main gap. It is also the part of this class that most needs explaining, because the class depends on so many collaborators.

There is no logger in the class yet. The file uses nothing beyond `java.util.Map` and types under `net.vallara.autopilot.core.serviceManager`, so I use `java.util.logging`. It is in the standard library, it works wherever this class runs, and it adds no dependency. I add one `private static final Logger LOG` keyed on the class name, so a host can raise or lower its level independently of other classes.

For the init path I considered putting a separate log call in front of each `return false;`. That would mean eleven near-identical two-line blocks, with the message text copied and free to drift. Instead, every bare `return false;` becomes `return missingDependency(X.class);`. That is a private helper that logs the dependency's fully qualified name and returns false. The method still returns false at exactly the same points, and the control flow reads the same. It is also hard to pass the wrong class, because each call sits right under the lookup it reports. I use `getName()` rather than `getSimpleName()` so the message identifies the type without ambiguity. I log at INFO rather than WARNING because the service framework probably treats a false `shouldInit` as "not yet" rather than as an error, and it may well call it again. That is an inference, and it means a WARNING could repeat noisily. After both helpers are built and the listeners are registered, a FINE message records the topic from `getTopic()`, which the method already passes to `EventLogger`. That way a successful init is visible too when diagnosing.

Take the example where `TopicRegistry` is missing. At present `shouldInit` returns false and no output is produced. With the change, it still returns false at the same point, and one INFO record reads "Event log service not initialised: missing dependency " followed by the full class name of `TopicRegistry`. When everything is present, the method still returns true. With FINE enabled, it also reports "Event log service initialised for topic …".

One quirk is left unchanged: `sessionTracker` is assigned before `appStatus` is checked. If `SessionServiceBase` is missing, the field stays set while no listener is registered. The new message at least names `SessionServiceBase` as the reason. Repairing that state is a separate concern.

The two session callbacks are the next place where diagnostics pay off. `onSessionBackground` divides its `timestamp` argument by 1000 before logging `fake_main_app_close`. `onSessionEnd` ignores its `duration` argument entirely. It reads `sessionTracker.getSessionDuration()` and casts it to double without dividing, despite naming the result `durationInSeconds`. I do not change either computation, because the values flow into stored events and a server may rely on them. I do make both visible. In `onSessionBackground` a FINE record gives the raw timestamp and the computed value. For 90500 that is "timestamp 90500 ms, computed value 90.5 s"; for 0 it is "timestamp 0 ms, computed value 0.0 s", and the event's value is still null as before. In `onSessionEnd` a FINE record puts the callback's `duration` next to the value read from the tracker. Anyone comparing the two can then see whether they agree. I reuse the already-computed variable instead of calling `getSessionDuration()` a second time, so the log shows exactly what was logged and the tracker is not queried twice. Both FINE messages sit behind `LOG.isLoggable(Level.FINE)`. These callbacks fire on every background and session end, so the string concatenation should not run when FINE is off.

The upload paths are the remaining silent branches. `onSessionEnd` and `flush` both look up `UploadService` and do nothing when it is null. In `onSessionEnd` that means the close event stays stored, with no flush request made. In `flush` the comment says the point is to send events before a case change makes them report the new case. If the service is absent, those events will later go out attributed to the new case, which is exactly what the method exists to prevent. Both get an `else` branch that logs at INFO that the flush was skipped. `setForeground` is milder: the uploader still receives the flag, and only the mirror onto the upload service is skipped. So that branch logs at FINE. I update the comment on `flush` so it still describes the method truthfully.

`reportActive` clears and commits the active-logged-today mark and then logs "active" only when `sessionTracker.isActive()` is true. When the session is not active, the mark has been cleared and no event follows. That combination is confusing when read back from stored data. A FINE record in a new `else` branch makes it explicit. I put the helper for `shouldInit` right after `reportActive`, at the end of the class, with a short Javadoc explaining that it exists so callers can return its result directly.

I leave `onDestroy` alone. It dereferences `sessionTracker` without a check, so it would throw if `shouldInit` never assigned it. Guarding that is not diagnostics, and the class header already states that `shouldInit` must succeed first. `logEvent`, `updateGlobalParams` and the ordering of every call stay exactly as they are. The only observable difference is the log records; no event, value, flush or registration changes.

A test should cover a few things. It should attach a capturing `Handler` to the class's logger, make one dependency lookup return null, and assert three things: `shouldInit` returns false, exactly one INFO record names that dependency's class, and neither helper was built. Doing this for the first and the last lookups shows that every exit goes through the helper. Another case should call `flush()` with no `UploadService` and expect the INFO record, then call it with one present and expect `flush()` on the service and no record. With FINE enabled, `onSessionBackground(90500)` should produce a message containing "90500" and "90.5". `onSessionEnd` should produce a message holding both the callback argument and the tracker's value.

@@ -8,6 +8,8 @@
 package net.vallara.autopilot.core.serviceManager.service.isolated.eventLog;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.vallara.autopilot.core.serviceManager.appevent.meta.AppEventMetaModel;
 import net.vallara.autopilot.core.serviceManager.currentcase.CurrentCaseModel;
@@ -28,70 +30,73 @@
 
 public class EventLogServiceImpl extends EventLogService implements SessionBackgroundListener, SessionEndListener {
 
+    private static final Logger LOG = Logger.getLogger(EventLogServiceImpl.class.getName());
+
     private EventLogger eventDispatcher;
     private EventLogUploader eventRecorder;
     private SessionService sessionTracker;
     private SessionServiceBase appStatus;
 
     /**
-     * Fetches every dependency and returns false as soon as one is missing, leaving the helpers
-     * unbuilt; only when all are present does it create them and register for session callbacks.
+     * Fetches every dependency and returns false as soon as one is missing, logging which one so a
+     * service that never comes up can be traced; the helpers stay unbuilt in that case. Only when
+     * all are present does it create them and register for session callbacks.
      */
     @Override
     protected boolean shouldInit() {
         BaseEventStore baseEventStore = getModule(BaseEventStore.class);
         if (baseEventStore == null) {
-            return false;
+            return missingDependency(BaseEventStore.class);
         }
 
         NewUserEventModel userEventModel = getModule(NewUserEventModel.class);
         if (userEventModel == null) {
-            return false;
+            return missingDependency(NewUserEventModel.class);
         }
 
         ConfigService configService = getService(ConfigService.class);
         if (configService == null) {
-            return false;
+            return missingDependency(ConfigService.class);
         }
 
         TopicRegistry topicRegistry = getModule(TopicRegistry.class);
         if (topicRegistry == null) {
-            return false;
+            return missingDependency(TopicRegistry.class);
         }
 
         AppEventMetaModel appEventMetaModel = getModule(AppEventMetaModel.class);
         if (appEventMetaModel == null) {
-            return false;
+            return missingDependency(AppEventMetaModel.class);
         }
 
         SampleServiceBase sampleService = getService(SampleServiceBase.class);
         if (sampleService == null) {
-            return false;
+            return missingDependency(SampleServiceBase.class);
         }
 
         CurrentCaseModel currentCaseModel = getModule(CurrentCaseModel.class);
         if (currentCaseModel == null) {
-            return false;
+            return missingDependency(CurrentCaseModel.class);
         }
 
         TopicDefinitions topicDefinitions = getModule(TopicDefinitions.class);
         if (topicDefinitions == null) {
-            return false;
+            return missingDependency(TopicDefinitions.class);
         }
 
         AccountInfo accountInfo = getService(AccountInfo.class);
         if (accountInfo == null) {
-            return false;
+            return missingDependency(AccountInfo.class);
         }
 
         sessionTracker = getService(SessionService.class);
         if (sessionTracker == null) {
-            return false;
+            return missingDependency(SessionService.class);
         }
 
         appStatus = getService(SessionServiceBase.class);
         if (appStatus == null) {
-            return false;
+            return missingDependency(SessionServiceBase.class);
         }
 
         eventDispatcher = new EventLogger(context, getTopic(), baseEventStore, userEventModel, configService,
@@ -104,6 +109,9 @@
         // while the dispatcher is still null.
         sessionTracker.addSessionBackgroundListener(this);
         sessionTracker.addSessionEndListener(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event log service initialised for topic " + getTopic());
+        }
 
         return true;
     }
@@ -122,6 +130,10 @@
         // Converts milliseconds to seconds, e.g. 90500 becomes 90.5; a value of zero or less logs
         // the event with a null value instead.
         double durationInSeconds = ((double) timestamp) / 1000;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session moved to background: timestamp " + timestamp + " ms, computed value "
+                    + durationInSeconds + " s");
+        }
         logEvent(AutopilotEvent.newAppEventBuilder("fake_main_app_close")
                                .setValue(durationInSeconds <= 0 ? null : durationInSeconds)
                                .build());
@@ -132,14 +144,20 @@
         // Reads the duration from the session tracker; a result of zero or less is logged with a
         // null value.
         double durationInSeconds = ((double) sessionTracker.getSessionDuration());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session ended: callback duration " + duration + ", tracker duration "
+                    + durationInSeconds);
+        }
         logEvent(AutopilotEvent.newAppEventBuilder("main_app_close")
                                .setValue(durationInSeconds <= 0 ? null : durationInSeconds)
                                .build());
         // After logging the close event, asks the upload service, if present, to send the stored
-        // events right away.
+        // events right away; without one the skipped flush is logged.
         UploadService uploadService = getService(UploadService.class);
         if (uploadService != null) {
             uploadService.flush();
+        } else {
+            LOG.info("Upload service unavailable; stored events not flushed at session end");
         }
     }
 
@@ -164,15 +182,21 @@
         UploadService uploadService = getService(UploadService.class);
         if (uploadService != null) {
             uploadService.setActive(foreground);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upload service unavailable; foreground " + foreground
+                    + " passed to the uploader only");
         }
     }
 
     @Override
     public void flush() {
-        // Sends the stored events now, before a case change makes them report the new case.
+        // Sends the stored events now, before a case change makes them report the new case. When
+        // no upload service is available the events stay stored, and that is logged.
         UploadService uploadService = getService(UploadService.class);
         if (uploadService != null) {
             uploadService.flush();
+        } else {
+            LOG.info("Upload service unavailable; stored events not flushed before case change");
         }
     }
 
@@ -183,7 +207,18 @@
         appStatus.newEventBuilder().clearActiveLoggedToday().commit();
         if (sessionTracker.isActive()) {
             logEvent(AutopilotEvent.newAppEventBuilder("active").build());
-        }
+        } else {
+            LOG.fine("Session not active; active mark cleared but \"active\" event not logged");
+        }
+    }
+
+    /**
+     * Logs which dependency shouldInit could not obtain and returns false, so each check there can
+     * return the result directly while leaving the helpers unbuilt.
+     */
+    private boolean missingDependency(Class<?> dependency) {
+        LOG.info("Event log service not initialised: missing dependency " + dependency.getName());
+        return false;
     }
 
 }
